In the mapped cart, a deposit's picture is looked up only under the deposit's own product id. When the supplied images have nothing for that id, the deposit line has an empty image URL, even if the product carrying it has a picture. Callers should be able to ask for the carrying product's picture in that case, so that the line is not blank. This has to cover deposits on both cart products and aside products, and a deposit's own picture must always win. Callers that do not ask for it must get exactly the cart they get today.

A deposit gets its picture in buildCartOption, which calls findImageUrl with the deposit's own productId and the shared imageCollection. The comment there says outright that the parent product's id is not used. So a deposit has a picture only if the collection holds an entry for the deposit article itself. The collection is probably put together around the products a customer picks, and deposit articles are easy to leave out of that.

The information needed for something better is already at hand. Both buildProductItem and buildCartItem resolve the product's own imageUrl from the same collection, a few lines before they build the deposit. What is missing is a link between the two: buildCartOption receives the deposit and the collection, but nothing that says which product the deposit belongs to. That is the cause, and it is why the fix has to start from the two item builders and not from the lookup.

I do not want to switch this on for everybody. A product's picture on a deposit line is a reasonable stand-in, but it is not a picture of the deposit, and some screen may already react to an empty URL by drawing its own icon. So buildCart gets a fourth parameter, useProductImageForDeposit, with false as its default. Existing Kotlin calls with two or three arguments still compile and still mean the same thing, since the new parameter comes last.

Inside buildCartOption I prefer to pass an optional id, fallbackProductId, and not the flag together with the parent id. The function then has one rule to follow: try the deposit's productId, and if the result is empty, try the fallback id when there is one. The item builders turn the flag into that id with takeIf, so a false flag becomes null. Passing the parent's finished imageUrl string would also work, but it would mean resolving the parent's picture into a local first, and both builders are single expressions that I would like to keep that way.

Another route is to let the lookup itself accept several ids. I decide against it, because the lookup is also used for the products' own pictures, where no second id makes sense. Keeping the fallback in buildCartOption confines the new behaviour to deposits. It also means the fallback picture is produced by the same findImageUrl call, with the same arguments, as the parent's imageUrl, so the two strings should be equal.

Take a product with productId 42 whose deposit has productId 901, and a collection with one usable picture, filed under 42. Today the product's imageUrl is that picture, while the deposit asks for 901 and should come out as "". With useProductImageForDeposit set to true, the first lookup for 901 is still empty, ifEmpty then runs the lookup for 42, and the deposit gets the product's picture. With the flag left at false, fallbackProductId is null, the let is skipped, and orEmpty gives "" again.

Now add a picture under 901 to the same collection. The first lookup returns a non-empty string, so ifEmpty hands it straight back and 42 is never consulted for the deposit, whatever the flag says. With an empty collection both lookups find nothing, so the comment on buildCart that every imageUrl comes out as "" stays true even with the flag on. A product without a deposit still maps to null, because the safe call on fromDepositApi ends the expression before any image is looked up. I rely on findImageUrl giving an empty string, not some placeholder, when an id has no entry; the buildCart comment about the empty collection suggests that, and it is probably the same for a missing id, but I should confirm it.

buildCartItem already takes a Boolean as its third argument, fed from cart.isAvailableVl, and the buildCart comment refers to that argument by position. I therefore put the new Boolean fourth, so that comment remains correct. Two Booleans side by side are easy to swap, but the function is private and buildCart passes the two by clearly different names. Bundle components go through toBundleComponent with the collection alone, and I leave them as they are, since the need here is about deposits.

Two comments need attention. The one on buildCartOption says the parent's id is not used, which would become wrong, so it has to describe the order of the lookups and the meaning of a null fallback. The one on buildCart should explain the option, including its default and the fact that it covers aside products too. One thing to check is whether any Java code or function reference uses buildCart, because a default value does not help there.

Tests should pin the deposit's imageUrl for a cart product and for an aside product, each with the flag on and off, using a collection that only knows the parent. A further case should give the deposit its own picture and turn the flag on, to show that the deposit's picture wins. A last one should use the default empty collection with the flag on and expect "" for the deposit.

@@ -32,8 +32,17 @@
  * empty lists. The cart's isAvailableVl flag is passed as buildCartItem's third argument, so when
  * it is true, every cart product gets isDeliveryAvailable true. With the default empty
  * imageCollection, every imageUrl comes out as "".
- */
-fun buildCart(cart: com.torleria.data.model.web.Cart, storeName: String, imageCollection: List<ProductImage> = emptyList()) = Cart(
+ *
+ * useProductImageForDeposit decides what happens to a deposit that has no image of its own. When
+ * it is true, the deposit takes the image of the product that carries it, for cart products and
+ * aside products alike. When it is false, which is the default, the deposit's imageUrl stays "".
+ */
+fun buildCart(
+    cart: com.torleria.data.model.web.Cart,
+    storeName: String,
+    imageCollection: List<ProductImage> = emptyList(),
+    useProductImageForDeposit: Boolean = false
+) = Cart(
     id = cart.cartId,
     storeId = cart.storeId,
     storeName = storeName,
@@ -57,29 +66,41 @@
     specialOffer = buildStoreCart(cart.specialOffer),
     unavailableDeliveryProductsCount = cart.unavailableDeliveryProductsCount,
     unavailablePickupProductsCount = cart.unavailablePickupProductsCount,
-    productList = cart.products?.map { buildCartItem(it, imageCollection, cart.isAvailableVl) }?: emptyList(),
+    productList = cart.products?.map {
+        buildCartItem(it, imageCollection, cart.isAvailableVl, useProductImageForDeposit)
+    }?: emptyList(),
     employeeTotalDiscount = cart.totalEmployeeDiscount,
     isEmployee = cart.isPdbEmployee == 1,
     totalEcoPart = cart.totalEcoPart,
     totalEcoABJ = cart.totalEcoAbj,
     totalEcoAut = cart.totalEcoAut,
     totalPMCB = cart.totalEcoPmcb,
-    asideProductList = cart.asideProducts?.map { buildProductItem(it, imageCollection) }?: emptyList(),
+    asideProductList = cart.asideProducts?.map {
+        buildProductItem(it, imageCollection, useProductImageForDeposit)
+    }?: emptyList(),
     isAvailableVL = cart.isAvailableVl
 )
 
 /**
  * Returns null when the product has no deposit. Otherwise it copies the deposit fields and looks
- * up the image by the deposit's own productId, not by the parent product's id.
- */
-private fun buildCartOption(fromDepositApi: DepositApi?, imageCollection: List<ProductImage>): DepositModel? = fromDepositApi?.run {
+ * up the image by the deposit's own productId first. Only when that gives no image is
+ * fallbackProductId, the id of the parent product, looked up as well. A null fallbackProductId
+ * means there is no second lookup, and imageUrl is then "".
+ */
+private fun buildCartOption(
+    fromDepositApi: DepositApi?,
+    imageCollection: List<ProductImage>,
+    fallbackProductId: Int?
+): DepositModel? = fromDepositApi?.run {
         DepositModel(
             productId = productId,
             label = label,
             quantity = quantity,
             weight = weight,
             price = price,
-            imageUrl = findImageUrl(productId, imageCollection)
+            imageUrl = findImageUrl(productId, imageCollection).ifEmpty {
+                fallbackProductId?.let { findImageUrl(it, imageCollection) }.orEmpty()
+            }
         )
     }
 
@@ -119,7 +140,11 @@
  * deliveryStock becomes 0, and a null quantityPrices becomes an empty list. For example,
  * quantityPrices holding quantity 10 at price 2.5 gives a list with the single Pair(10, 2.5).
  */
-private fun buildProductItem(fromCartAsideProductApi: CartAsideProductAPI, imageCollection: List<ProductImage>) = CartProduct(
+private fun buildProductItem(
+    fromCartAsideProductApi: CartAsideProductAPI,
+    imageCollection: List<ProductImage>,
+    useProductImageForDeposit: Boolean
+) = CartProduct(
     productId = fromCartAsideProductApi.productId,
     imageUrl = findImageUrl(fromCartAsideProductApi.productId, imageCollection),
     createdAt = fromCartAsideProductApi.createdAt,
@@ -127,7 +152,11 @@
     type = fromCartAsideProductApi.type,
     isAvailable = fromCartAsideProductApi.isAvailable,
     bundleComponent = fromCartAsideProductApi.bundleComponent.map { toBundleComponent(it, imageCollection) },
-    deposit = buildCartOption(fromCartAsideProductApi.deposit, imageCollection),
+    deposit = buildCartOption(
+        fromCartAsideProductApi.deposit,
+        imageCollection,
+        fromCartAsideProductApi.productId.takeIf { useProductImageForDeposit }
+    ),
     discount = fromCartAsideProductApi.discount?:0f,
     categoryId = fromCartAsideProductApi.categoryId,
     categoryLabel = fromCartAsideProductApi.categoryLabel,
@@ -190,7 +219,12 @@
  * values under showEmployeePrice, as in buildProductItem. Null discount, deliveryStock and
  * quantityPrices default the same way.
  */
-private fun buildCartItem(fromProductCarteAPI: ProductCartAPI, imageCollection: List<ProductImage>, isPdbEmployee: Boolean) = CartProduct(
+private fun buildCartItem(
+    fromProductCarteAPI: ProductCartAPI,
+    imageCollection: List<ProductImage>,
+    isPdbEmployee: Boolean,
+    useProductImageForDeposit: Boolean
+) = CartProduct(
     productId = fromProductCarteAPI.productId,
     imageUrl = findImageUrl(fromProductCarteAPI.productId, imageCollection),
     createdAt = fromProductCarteAPI.createdAt,
@@ -198,7 +232,11 @@
     type = fromProductCarteAPI.type,
     isAvailable = fromProductCarteAPI.isAvailable,
     bundleComponent = fromProductCarteAPI.bundleComponent.map { toBundleComponent(it, imageCollection) },
-    deposit = buildCartOption(fromProductCarteAPI.deposit, imageCollection),
+    deposit = buildCartOption(
+        fromProductCarteAPI.deposit,
+        imageCollection,
+        fromProductCarteAPI.productId.takeIf { useProductImageForDeposit }
+    ),
     discount = fromProductCarteAPI.discount?:0f,
     categoryId = fromProductCarteAPI.categoryId,
     categoryLabel = fromProductCarteAPI.categoryLabel,
